Tapping add on the insurance form with something wrong can look as if nothing happened. A wrong field may be scrolled off the screen, and the problems appear in stages: the postal code error, for example, only comes after the terms box is ticked. One tap should mark every buyer field that blocks the request, including a phone number that is too short, and scroll the topmost problem into view, counting the insured-person list when a name is missing. The terms dialog should appear only once nothing else is wrong. What counts as valid must not change.

allFieldsCompleted ends in one long && chain that mixes two kinds of checks. Some operands only read text, such as the address or the buyer name being non-empty. Others also give feedback: isTermsAccepted opens a dialog, and isValidDocument and isValidPostalCode mark their field. Because && short-circuits, an operand that gives feedback runs only when everything before it holds. The existing comment says this outright: an empty address skips the terms dialog, and the postal code error appears only after the terms box is checked.

That gives the buyer two problems. First, errors come one tap at a time, in an order that follows the source and not the form. Second, when an early operand is false, the chain just returns false. Any red background painted before that point may lie outside the visible part of the form, and nothing in the method moves the form to it. From the buyer's side, the button then seems dead.

The phone number shows the gap most clearly. Take a phone text of "61234567", which has 8 characters, with everything else correct. Today the non-empty check passes, length() >= 9 is false, and the method returns false without the chain marking anything. The blur listener that the KDoc mentions probably paints the field if the buyer has just left it, but text that arrives without the field ever having focus, such as restored text, gets no such help. With the new lines, 8 < 9 paints the field with payment_item_card_form_error, the field joins the list of wrong views, and the form scrolls to it if it is the topmost one.

The second example is a postal code of "2800" with valid fields otherwise and the terms box unticked. Today isTermsAccepted comes first, fails and opens the dialog, so isValidPostalCode is never reached on that tap. Under the new lines the postal code is checked regardless of the terms box, its field is marked and scrolled to, and no dialog opens. Once the text is "28001" and nothing else is wrong, the next tap reaches isTermsAccepted and the dialog appears.

So I replace the chain with a list of the views that block the request. Each condition is the negation of one that the chain already has, which keeps the accepted input the same. For the document and the postal code I keep the empty check in front of the existing helper, joined with ||. An empty field therefore does not reach the helper, just as today, and only malformed text gets the helper's own marking. Every if is independent of the others, so one wrong field no longer hides the next.

I considered simply reordering the chain so that the feedback checks come first, but && would still stop at the first failure and there would still be no view to scroll to. Calling requestFocus on the first wrong field is the other obvious idea. I reject it because the form's focus listeners probably reset a field to its normal background when it gains focus, which would wipe the very mark the buyer needs to see. It would also probably open the keyboard over the form. requestRectangleOnScreen asks the scrolling parents to reveal the view and leaves focus alone.

The order in the list should not decide which view is first. The layout may place the insured-person list above or below the buyer fields, and I do not want this method to encode that. scrollToTopmost compares the vertical positions from getLocationOnScreen and takes the smallest. If two fields share a row, minByOrNull keeps the earlier one in the list, which is fine because both become visible together. A view that is already fully visible needs no scrolling.

Missing insured names need separate treatment. clientsOK stays as the result of the loop, and when it is false I add rvInsuranceTicketsForm itself. Finding the exact row would require knowledge of how the adapter builds its rows, and the KDoc says that the rows show their own errors after checkFields and refreshData. With a very long list the faulty row may still need a little scrolling by hand, and I accept that.

Moving the terms dialog to the end changes what a buyer sees: with a bad postal code or a missing insured name, the dialog used to open first, and now it waits. I think that is right, because a dialog on top of the form would cover the marks and the scrolling. The return value still requires both the fields and the terms, so the listener that calls this method needs no change. The KDoc has to describe the new order, and the comment about short-circuiting goes away with the chain.

A UI test should pin down a few things. A phone of 8 characters is marked and one of 9 passes. A postal code of "2800" together with an empty address marks both on one tap, with no dialog while the terms box is unticked. A missing insured name with otherwise correct fields brings the list into view. With all input correct and the box unticked, only the dialog appears, and ticking it lets the request go out. It is also worth checking on a small screen that the layout really has a scrolling parent around these fields, since requestRectangleOnScreen has no effect without one.

@@ -11,6 +11,7 @@
 package com.telrelia.telrelia.features.event_purchase.ui.detail.insurance
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -306,7 +307,8 @@
     /**
      * Clearing focus lets the focused field's blur listener run before the empty fields are
      * painted red. Setting checkFields to true and refreshing makes the adapter rows show their
-     * own errors.
+     * own errors. Every wrong buyer field is marked on the same tap and the topmost wrong view is
+     * scrolled into view. The terms dialog waits until nothing else is wrong.
      */
     private fun allFieldsCompleted(binding: FragmentInsuranceBinding): Boolean {
         val linearLayout = binding.rlFragmentInsurance
@@ -336,6 +338,12 @@
         binding.etInsuranceProvince.clearFocus()
         if (binding.etInsuranceProvince.text.isNullOrEmpty())
             binding.etInsuranceProvince.background =
+                this.context?.getDrawable(R.drawable.payment_item_card_form_error)
+
+        // A short number is marked here too, because the field may never have had focus.
+        binding.etInsurancePhone.clearFocus()
+        if (binding.etInsurancePhone.length() < 9)
+            binding.etInsurancePhone.background =
                 this.context?.getDrawable(R.drawable.payment_item_card_form_error)
 
         insuranceAdapter.checkFields.value = true
@@ -351,22 +359,31 @@
             }
         }
 
-        // Because && short-circuits, the checks that show feedback only run once every earlier
-        // condition holds. For example, an empty address skips the terms dialog, and the postal
-        // code error appears only after the terms box is checked.
-        return (!binding.etInsuranceAddress.text.isNullOrEmpty()
-                && !binding.etInsurancePhone.text.isNullOrEmpty()
-                && binding.etInsurancePhone.length() >= 9
-                && !binding.etInsuranceBuyerName.text.isNullOrEmpty()
-                && !binding.etInsuranceBuyerSurname.text.isNullOrEmpty()
-                && !binding.etInsuranceCp.text.isNullOrEmpty()
-                && !binding.etInsuranceProvince.text.isNullOrEmpty()
-                && !binding.etInsuranceIdentityDocument.text.isNullOrEmpty()
-                && isValidDocument(binding)
-                && isTermsAccepted(binding)
-                && isValidDocument(binding)
-                && isValidPostalCode(binding)
-                && clientsOK)
+        // Each check stands alone, so one wrong field does not hide the next. The document and
+        // postal code checks mark their own field when its text is malformed.
+        val wrongViews = arrayListOf<View>()
+        if (binding.etInsuranceBuyerName.text.isNullOrEmpty())
+            wrongViews.add(binding.etInsuranceBuyerName)
+        if (binding.etInsuranceBuyerSurname.text.isNullOrEmpty())
+            wrongViews.add(binding.etInsuranceBuyerSurname)
+        if (binding.etInsuranceIdentityDocument.text.isNullOrEmpty() || !isValidDocument(binding))
+            wrongViews.add(binding.etInsuranceIdentityDocument)
+        if (binding.etInsurancePhone.length() < 9)
+            wrongViews.add(binding.etInsurancePhone)
+        if (binding.etInsuranceAddress.text.isNullOrEmpty())
+            wrongViews.add(binding.etInsuranceAddress)
+        if (binding.etInsuranceCp.text.isNullOrEmpty() || !isValidPostalCode(binding))
+            wrongViews.add(binding.etInsuranceCp)
+        if (binding.etInsuranceProvince.text.isNullOrEmpty())
+            wrongViews.add(binding.etInsuranceProvince)
+        if (!clientsOK) wrongViews.add(binding.rvInsuranceTicketsForm)
+
+        if (wrongViews.isNotEmpty()) {
+            scrollToTopmost(wrongViews)
+            return false
+        }
+        // The dialog would cover the marked fields, so it is only reached when there are none.
+        return isTermsAccepted(binding)
     }
 
     /**
@@ -410,6 +427,19 @@
         }
     }
 
+    /**
+     * Scrolls to whichever view sits highest on the screen, whatever its place in the list. Focus
+     * is left alone, because gaining focus resets a field to its normal background.
+     */
+    private fun scrollToTopmost(views: List<View>) {
+        val location = IntArray(2)
+        val topmost = views.minByOrNull { view ->
+            view.getLocationOnScreen(location)
+            location[1]
+        }
+        topmost?.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
